Choosing a date on the slot booking screen refreshes the entire list, and so does loading the dates. The address rows, header and date strip are all rebound, the date strip probably loses its scroll position, and the time rows snap in with no animation. Loading the dates even refreshes the list twice in a row. Only the rows that really changed should be reported to the list: the date strip when it gets new dates, and the time rows when they are replaced, grow or shrink. A full refresh should stay limited to loading a completely new set of items.

Today every mutation in the adapter ends in notifyDataSetChanged. In updateSlotDates the loop that finds the date-strip item calls it as soon as it stores the date list, and then, after selectFirstDate, it is called a second time. selectDate rebuilds the time rows and calls it once. rebuildTimeSlots itself reports nothing. It collects every VIEW_TYPE_TIME_DIVISION row into removeList, calls removeAll, and appends whatever HomeServicesV2Helper.buildSlotTimeItems returns.

The effect is that a change touching only the tail of the list makes RecyclerView throw away everything it knows about positions. The address and header rows are rebound for nothing. The date strip is rebound too, and because it is the landing category layout it is probably a horizontal list of its own, so a full rebind is the kind of thing that resets where the user had scrolled. Time rows get no change, insert or remove animations, because RecyclerView treats a data-set change as "unknown".

The fragment uses the adapter in a fixed way. It calls setItems with the view model, then updateSlotDates with the slot date list, and later selectDate whenever the date-strip subject emits. setItems replaces everything, so notifyDataSetChanged is the honest report there and I leave it alone. The other two paths are where precise notifications pay off, and they share rebuildTimeSlots. That method is where the reporting has to live.

For updateSlotDates, the date strip is one known row. I pull the "find the first row of a given type" search into a small private helper that returns RecyclerView.NO_POSITION when nothing matches. If a date strip exists, its viewData gets the list and only that position is reported with notifyItemChanged. selectFirstDate then runs unconditionally as before, so a list without a date strip still gets its time rows rebuilt. The trailing notifyDataSetChanged goes, because the rebuild now reports its own rows. The comment about the rebuild running either way stays true and gains a note on this.

The obvious simple approach for the time rows would be to report every removed row with notifyItemRemoved and then the new block with notifyItemRangeInserted. It would be correct. But in the normal case the old rows and the new rows occupy the same positions at the end of the list, and reporting them as removed-then-inserted makes every time row fade out and fade back in on each date tap. I would rather report the overlapping part as changed and only the difference in count as removed or inserted. That keeps existing holders in place and animates only the rows that really appear or disappear.

The comment on rebuildTimeSlots says old rows are removed by type "wherever they sit", so I cannot assume they always form one block at the end, even though that is probably what happens in practice, since new rows are always appended. I therefore split the removal in two. A new private method first counts and silently removes the run of time rows at the very end of the list. It then walks backwards through the rest, and for every contiguous run of time rows it finds, it clears that sub-list and reports it with notifyItemRangeRemoved. It returns the length of the trailing run.

Walking backwards matters. A run removed further down never shifts the positions of runs above it, so each reported position is correct against the list as RecyclerView understands it at that point in the sequence. Removing the trailing run first, without reporting it, is safe. All the middle runs lie before it, so after their removals are applied, the trailing run starts exactly at items.size() of the final base list. That is the same start position at which the new rows get appended.

rebuildTimeSlots then takes that count, records start as items.size(), appends the helper's rows when a date is given, and compares the two lengths. It reports notifyItemRangeChanged for the minimum of the two. If the old run was longer, it reports the excess with notifyItemRangeRemoved. If the new list is longer, it reports the excess with notifyItemRangeInserted. With a null date the new length is zero, so the whole old run is reported removed. That matches selectFirstDate's documented behaviour of only clearing the time divisions when no date is flagged.

Take the example from the method comment: [address, header, dates, div1, div2], and a date with three divisions. Today the list becomes [address, header, dates, d1, d2, d3] and all six rows are rebound through one data-set change. With the new lines the trailing count is 2 and start is 3. RecyclerView receives notifyItemRangeChanged(3, 2) and notifyItemRangeInserted(5, 1), and the first three rows are untouched. If the user then picks a date with no divisions, the list becomes [address, header, dates] and the only report is notifyItemRangeRemoved(3, 3).

A less likely shape, [address, div1, header, dates, div2], with a date carrying two divisions: the trailing run is div2, length 1. The backward walk finds div1 at position 1 and reports notifyItemRangeRemoved(1, 1), leaving three base rows. start is then 3, and the reports are notifyItemRangeChanged(3, 1) and notifyItemRangeInserted(4, 1). The final list is [address, header, dates, d1, d2], which is five rows. That equals five original rows, minus one, plus one.

Some behaviour must not move. The helper is still what assigns viewType to the new rows, and its comment about needing VIEW_TYPE_TIME_DIVISION stays, since both the trailing count and the backward walk still rely on it. A null return from buildSlotTimeItems still throws from addAll, as it does today. selectDate still does not touch any isDateSelected flag, and its javadoc has to drop "refreshes the whole list". The class header gains a sentence saying only setItems refreshes everything. The removal no longer goes through removeAll, so rows are matched strictly by their type and position rather than through the list's equality lookup. For the rows this adapter builds, that should select the same rows.

Nothing a caller sees changes in terms of API. All public methods keep their signatures, the three subjects are created and exposed the same way, and the final contents of items after each call are identical to today's. The only observable difference is how RecyclerView is told, which shows up as animations and preserved holders instead of a full rebind. No new import is needed, because RecyclerView is already imported for NO_POSITION and the notify methods are inherited.

A test should register an AdapterDataObserver and assert the exact callbacks. updateSlotDates with a date strip at position 2 should fire onItemRangeChanged(2, 1) followed by the time-row reports, and never onChanged. The equal-length, longer, shorter and null-date cases should each produce the ranges computed above. A list with a time row in the middle should show the middle removal reported before the tail ranges. For all of them, getItemCount after the call should match the original count adjusted by the reported ranges.

@@ -3,7 +3,8 @@
  * for the chosen date. setItems loads the base rows. updateSlotDates puts the date list into the
  * date-strip item and rebuilds the time divisions for the date already flagged as selected, while
  * selectDate rebuilds them for a date the caller passes. Time-division rows are always removed and
- * then rebuilt at the end of the list by HomeServicesV2Helper from the date's division list. The
+ * then rebuilt at the end of the list by HomeServicesV2Helper from the date's division list. Only
+ * setItems refreshes the whole list; date and time changes report just the rows they touch. The
  * three PublishSubjects created here go to the address, date and time-division holders and are
  * exposed through getters; time-division holders also get the shared CompositeSubscription.
  */
@@ -79,21 +80,32 @@
 
     public void updateSlotDates(List<HomeServicesV2SlotDate> dateList)
     {
+        int datePosition = findFirstPosition(VIEW_TYPE_CATEGORY);
+        if (datePosition != RecyclerView.NO_POSITION)
+        {
+            // Only the first date-strip item receives the list, and only its row is rebound.
+            items.get(datePosition).viewData = dateList;
+            notifyItemChanged(datePosition);
+        }
+
+        // Runs whether or not a date-strip item was found, so time divisions are rebuilt even in a
+        // list that has no date strip. The rebuild reports its own removed and inserted rows.
+        selectFirstDate(dateList);
+    }
+
+    /**
+     * Returns the position of the first item of the given view type, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstPosition(int viewType)
+    {
         for (int index = 0; index < items.size(); index++)
         {
-            // Only the first date-strip item receives the list.
-            if (items.get(index).viewType == VIEW_TYPE_CATEGORY)
-            {
-                items.get(index).viewData = dateList;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
-        // Runs whether or not a date-strip item was found, so time divisions are rebuilt even in a
-        // list that has no date strip.
-        selectFirstDate(dateList);
-        notifyDataSetChanged();
+            if (items.get(index).viewType == viewType)
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,43 +131,87 @@
 
     /**
      * Changes no date's isDateSelected flag; it only rebuilds the time rows for the given date and
-     * refreshes the whole list.
+     * reports those rows, leaving the rest of the list untouched.
      */
     public void selectDate(HomeServicesV2SlotDate selectedDate)
     {
         rebuildTimeSlots(selectedDate);
-        notifyDataSetChanged();
     }
 
     /**
      * Example: [address, header, dates, div1, div2] becomes [address, header, dates] followed by
      * whatever rows the helper builds from the chosen date's divisions. Old rows are removed by
-     * type wherever they sit, and new rows always go at the end.
+     * type wherever they sit, and new rows always go at the end. Where old rows at the end are
+     * replaced position for position they are reported as changed; only the difference in count is
+     * reported as removed or inserted.
      */
     private void rebuildTimeSlots(HomeServicesV2SlotDate selectedDate)
     {
-        // Rows are collected first and removed afterwards, so the list is not modified during the
-        // for-each loop.
-        List<ViewItemModel> removeList = new ArrayList<>();
-        for (ViewItemModel model : items)
-        {
-            if (model.viewType == VIEW_TYPE_TIME_DIVISION)
-            {
-                removeList.add(model);
-            }
-        }
-        items.removeAll(removeList);
-        removeList.clear();
-
+        // Time rows in the middle of the list are removed and reported straight away; the trailing
+        // run is only counted, because the new rows go back into the same positions.
+        int trailingCount = removeTimeDivisionRows();
+        int start = items.size();
+
+        List<ViewItemModel> slotItems = new ArrayList<>();
         if (selectedDate != null)
         {
             List<HomeServicesV2SlotTimeDivision> list = selectedDate.homeServicesV2SlotTimeDivisionList;
             // Time rows get their viewType from the helper. It must be VIEW_TYPE_TIME_DIVISION, or
             // the next rebuild will not find and remove them.
             HomeServicesV2Helper helper = new HomeServicesV2Helper();
-            List<ViewItemModel> slotItems = helper.buildSlotTimeItems(list);
+            slotItems = helper.buildSlotTimeItems(list);
             items.addAll(slotItems);
         }
+
+        int changedCount = Math.min(trailingCount, slotItems.size());
+        if (changedCount > 0)
+        {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (trailingCount > slotItems.size())
+        {
+            notifyItemRangeRemoved(start + changedCount, trailingCount - changedCount);
+        }
+        else if (slotItems.size() > trailingCount)
+        {
+            notifyItemRangeInserted(start + changedCount, slotItems.size() - changedCount);
+        }
+    }
+
+    /**
+     * Removes every time-division row. Runs with other rows after them are reported as removed at
+     * once; the run at the very end is removed silently and its length returned, so the caller can
+     * report it together with the rows that replace it.
+     */
+    private int removeTimeDivisionRows()
+    {
+        int trailingCount = 0;
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index).viewType == VIEW_TYPE_TIME_DIVISION)
+        {
+            index--;
+            trailingCount++;
+        }
+        items.subList(index + 1, items.size()).clear();
+
+        // Walking backwards keeps every reported position valid at the moment it is reported.
+        while (index >= 0)
+        {
+            if (items.get(index).viewType != VIEW_TYPE_TIME_DIVISION)
+            {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && items.get(index).viewType == VIEW_TYPE_TIME_DIVISION)
+            {
+                index--;
+            }
+            int runStart = index + 1;
+            items.subList(runStart, runEnd + 1).clear();
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+        }
+        return trailingCount;
     }
 
     @Override
